The vehicle detail screen should only offer actions that can work, and should keep what it knows when its view is rebuilt. Today the delete item appears before the vehicle has loaded and tapping it does nothing. The on/off state of the balance switch exists only on the image, so a rebuilt view loses it, and a tap can then crash.

Show the delete item and the balance row only once the vehicle is there. Redraw plate and switch at once on a rebuilt view, including a changed switch. A turn-off confirmation must do nothing if deduction is no longer on.

The screen has two facts to track: whether the vehicle has arrived, and whether balance deduction is on for it. The first is the boolean `vehicleLoaded`, which belongs to the fragment. The second is an integer stored as the tag of `mBalanceDeductionChkImg`, which belongs to the view. These two owners have different lifetimes, and most of the awkwardness here comes from that.

A fragment can outlive its view. When it goes through `onCreateView` a second time, the layout is inflated afresh and the new image view carries no tag. `vehicleLoaded` is still true, because its own comment says it is set only in `showVehicleInfo`, and there it is only ever set to true. So the guard at the top of `onDeductionChkImgClicked` lets a tap through, and the next thing that happens is `(int) mBalanceDeductionChkImg.getTag()` on a null, which throws a `NullPointerException`.

Take a concrete case. The session config has both enable values at 1 and `getPlateDeductionState()` returns 1. On the first view the image is `chk_on`, the tag is 1, and a tap opens the confirmation. After a rebuild, until a fresh load calls `showVehicleInfo` again, the tag is null, the plate is not drawn, and a tap on the switch, if the layout has the row showing, crashes. A reload probably follows soon after, so the window is short on a good connection and long on a bad one.

The delete item has a milder form of the same trouble. `onCreateOptionsMenu` inflates it unconditionally, and `onOptionsItemSelected` swallows the click while `vehicleLoaded` is false. The user sees an action, taps it and gets nothing. The code knows that the action is not available yet and does not tell anyone.

My approach is to let the fragment own both facts and make the view a drawing of them. I hold the `VehicleInfo` itself in `shownVehicle`, where null means not loaded, and the switch in an enum field with three values, `UNAVAILABLE`, `OFF` and `ON`. Two small methods draw the plate and the balance row from those fields, and every path that changes something sets the field first and then draws.

I consider keeping the tag and simply treating a null tag as off. That removes the crash but replaces it with a wrong answer: a vehicle whose deduction is on would go down the turn-on path and call `switchBalanceDeduction` with no confirmation. Clearing `vehicleLoaded` whenever a view is built would be safe, but it makes the screen forget a vehicle it already has and leaves the user facing a blank plate until the next reply.

I also consider keeping only the vehicle and reading `getPlateDeductionState()` on each redraw. That goes stale. Suppose the vehicle arrives with state 1, the user turns deduction off, and `showBalanceDeductionOff` is called. Nothing in this fragment writes the new value into the `VehicleInfo`, and whether the presenter does still has to be checked. A redraw from the vehicle alone could therefore bring back `chk_on`. With the separate field the rebuilt view shows `chk_off`, because `showBalanceDeductionOff` records `OFF` before it draws.

The third enum value earns its place because the row has three appearances, not two. The existing condition hides it when there is no `AppConfigInfo` or when either enable value is not 1, and I keep that condition as it stands in `resolveBalanceDeduction`. The state before loading has the same appearance, so the field starts as `UNAVAILABLE` and `onCreateView` draws it. The row is then hidden until the vehicle arrives, whatever visibility the layout starts with. The mapping of the plate state does not move either: 1 means on, and any other value, 0 or 2 for instance, means off.

For the menu, I set the visibility of the delete item right after inflating it and call `invalidateOptionsMenu` at the end of `showVehicleInfo`, so that the menu is built again with the vehicle present. I prefer hiding to disabling, since a disabled item with an icon does not necessarily look disabled. The check in `onOptionsItemSelected` stays, now against `shownVehicle`, because deleting needs a loaded vehicle and the guard costs one line.

Holding the state also closes a gap in the turn-off dialog. Both directions go through the same `switchBalanceDeduction` call, so the name and the usage suggest that the presenter flips whatever state it has. Two quick taps while the switch is on can stack two dialogs. If the user confirms the first, the reply turns deduction off, and confirming the second then calls the same method again, which would probably turn it back on from a dialog that asks about disabling. With the field at hand, the listener acts only if the state is still `ON`, so the second confirmation does nothing. If the second confirmation comes before the reply to the first, both calls still go out, as they do today; blocking that needs certainty about how a failed request is reported back, so I leave it alone.

The click handler becomes a choice over the three values. `ON` opens the confirmation, `OFF` calls the presenter at once, and `UNAVAILABLE` does nothing, which covers the old early return. The dialog code moves into `confirmBalanceDeductionOff`, next to `confirmDeleteVehicle`, with the same texts and the same child fragment manager. The on and off images still change only when the reply comes back, never at the tap.

Outside callers notice no difference in signatures. The activity creates the fragment with its plain constructor, and the generated binding calls `onDeductionChkImgClicked` and the two other click methods by name, so those names, along with the bound fields, stay as they are. The new fields, the enum and the drawing methods are private. The header comment describes the tag and the flag, so it has to be brought in line too.

One assumption deserves a check. A rebuilt view now offers the switch immediately, and its tap goes to the presenter before any reload has finished. That is right if the presenter lives as long as the fragment and keeps its vehicle. The old flag made the same assumption for the delete action, since it too stayed true across a rebuild, so I do not make the gate any looser, but I would confirm it. The held values do not survive the fragment itself being created anew; that case starts from an empty screen and loads again, as before.

Tests should pin down the transitions and not the drawing calls. Before `showVehicleInfo`, the delete item and the balance row are hidden. After it, with both enable values at 1 and state 1, both are visible and a tap asks for confirmation without calling the presenter. With either enable value at 0 the row stays hidden while the delete item appears. Turning the switch off and recreating the view must show the plate and `chk_off` before any new load, and a tap there must go straight to `switchBalanceDeduction`. Last, a confirmation left open while the state changes to off must not reach the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows one vehicle's plate and its balance auto-deduction switch, and lets the user delete the
  * vehicle or open the third-party deduction sort screen. shouldLoadData asks the presenter to load
- * the plate, and showVehicleInfo draws it and sets vehicleLoaded. That flag gates the delete menu
- * item and the switch, so neither reaches the presenter before it holds vehicle data. The switch
- * state lives in the image view's tag (1 on, 0 off). Clicks go through the presenter, which
- * reports back through showBalanceDeductionOn, showBalanceDeductionOff or showTip.
+ * the plate, and showVehicleInfo stores the result in shownVehicle and balanceDeduction. Those two
+ * fields are the state of the screen and the views are only drawn from them, so a view that is
+ * created again shows the same plate and switch without waiting for another load. The delete menu
+ * item and the balance row stay hidden until a vehicle is held, so neither reaches the presenter
+ * before that. Clicks go through the presenter, which reports back through showBalanceDeductionOn,
+ * showBalanceDeductionOff or showTip.
  */
 package com.hikvision.park.user.vehicle.detail;
 
@@ -46,6 +48,26 @@
  */
 public class VehicleDetailFragment extends BaseMvpFragment<VehicleDetailPresenter> implements VehicleDetailView {
 
+    /**
+     * What the balance auto-deduction row shows, and so what a click on its switch does.
+     */
+    private enum BalanceDeduction {
+        /**
+         * The row is hidden: no vehicle has loaded yet, or the session config does not enable it.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The switch is off; a click turns it on at once.
+         */
+        OFF,
+
+        /**
+         * The switch is on; a click asks for confirmation before turning it off.
+         */
+        ON
+    }
+
     @BindView(R.id.balance_auto_deduction_layout)
     RelativeLayout mBalanceAutoDeductionLayout;
 
@@ -66,10 +88,16 @@
     private int plateId;
 
     /**
-     * Set only in showVehicleInfo; the presenter's delete and switch calls need the loaded
-     * vehicle, so their entry points check this first.
-     */
-    private boolean vehicleLoaded = false;
+     * The vehicle on screen, null until showVehicleInfo delivers it. Kept across view re-creation.
+     * The presenter's delete call needs the loaded vehicle, so its entry point checks this first.
+     */
+    private VehicleInfo shownVehicle;
+
+    /**
+     * Current state of the balance row. Kept apart from shownVehicle because the switch can change
+     * after the vehicle has loaded.
+     */
+    private BalanceDeduction balanceDeduction = BalanceDeduction.UNAVAILABLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +114,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vehicle_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The sort entry is hidden by the app-wide auto-deduction setting; the balance row is
-        // decided later, in showVehicleInfo.
+        // The sort entry is hidden by the app-wide auto-deduction setting.
         if (!ConfigStore.isAutoDeduction()) {
             mThirdAutoDeductionSortLayout.setVisibility(View.GONE);
+        }
+        // The new view starts from the held state: the balance row is hidden before the first load,
+        // and a re-created view gets its plate and switch back straight away.
+        renderBalanceDeduction();
+        if (shownVehicle != null) {
+            renderPlate();
         }
         return view;
     }
@@ -99,6 +132,9 @@
         // Clears any existing items so only the delete action is shown.
         menu.clear();
         inflater.inflate(R.menu.delete_vehicle, menu);
+        // There is nothing to delete before the vehicle has loaded; showVehicleInfo has the menu
+        // built again once it has.
+        menu.findItem(R.id.delete_vehicle).setVisible(shownVehicle != null);
     }
 
     @Override
@@ -111,8 +147,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete_vehicle:
-                // A click before loading is consumed but does nothing.
-                if (vehicleLoaded) {
+                // The item is shown only with a loaded vehicle; checked here as well because the
+                // presenter's delete call depends on it.
+                if (shownVehicle != null) {
                     confirmDeleteVehicle();
                 }
                 return true;
@@ -141,24 +178,55 @@
 
     @Override
     public void showVehicleInfo(VehicleInfo vehicleInfo) {
+        shownVehicle = vehicleInfo;
+        balanceDeduction = resolveBalanceDeduction(vehicleInfo);
+        renderPlate();
+        renderBalanceDeduction();
+        // Builds the menu again so that the delete item appears.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Decides the state of the balance row for a freshly loaded vehicle.
+     */
+    private BalanceDeduction resolveBalanceDeduction(VehicleInfo vehicleInfo) {
         AppConfigInfo appConfigInfo = UserSession.getInstance(getActivity()).getAppConfigInfo();
         // The balance row shows only when the session config enables both balance and deduction;
         // with no config it stays hidden.
-        if (appConfigInfo != null && appConfigInfo.getBalanceEnable() == 1 && appConfigInfo.getDeductionEnable() ==
-                1) {
-            mBalanceDeductionChkImg.setImageResource(vehicleInfo.getPlateDeductionState() == 1 ? R.drawable.chk_on :
-                    R.drawable.chk_off);
-            // The tag mirrors the image: 1 when the plate state is 1, otherwise 0.
-            // onDeductionChkImgClicked reads it to choose between turning off and turning on.
-            mBalanceDeductionChkImg.setTag(vehicleInfo.getPlateDeductionState() == 1 ? 1 : 0);
-            mBalanceAutoDeductionLayout.setVisibility(View.VISIBLE);
-        } else {
-            mBalanceAutoDeductionLayout.setVisibility(View.GONE);
-        }
-        mPlateNumTv.setTextColor(PlateFormatter.getPlateTextColor(getResources(), vehicleInfo.getPlateColor()));
-        mPlateNumTv.setScalingText(PlateFormatter.buildPlateSpan(getResources(), vehicleInfo.getPlateNo()));
-        mPlateNumTv.setBackgroundResource(PlateFormatter.getPlateBackground(vehicleInfo.getPlateColor()));
-        vehicleLoaded = true;
+        if (appConfigInfo == null || appConfigInfo.getBalanceEnable() != 1
+                || appConfigInfo.getDeductionEnable() != 1) {
+            return BalanceDeduction.UNAVAILABLE;
+        }
+        return vehicleInfo.getPlateDeductionState() == 1 ? BalanceDeduction.ON : BalanceDeduction.OFF;
+    }
+
+    /**
+     * Draws the plate of shownVehicle, which must be set.
+     */
+    private void renderPlate() {
+        mPlateNumTv.setTextColor(PlateFormatter.getPlateTextColor(getResources(), shownVehicle.getPlateColor()));
+        mPlateNumTv.setScalingText(PlateFormatter.buildPlateSpan(getResources(), shownVehicle.getPlateNo()));
+        mPlateNumTv.setBackgroundResource(PlateFormatter.getPlateBackground(shownVehicle.getPlateColor()));
+    }
+
+    /**
+     * Draws the balance row and its switch from balanceDeduction.
+     */
+    private void renderBalanceDeduction() {
+        switch (balanceDeduction) {
+            case ON:
+                mBalanceDeductionChkImg.setImageResource(R.drawable.chk_on);
+                mBalanceAutoDeductionLayout.setVisibility(View.VISIBLE);
+                break;
+            case OFF:
+                mBalanceDeductionChkImg.setImageResource(R.drawable.chk_off);
+                mBalanceAutoDeductionLayout.setVisibility(View.VISIBLE);
+                break;
+            case UNAVAILABLE:
+            default:
+                mBalanceAutoDeductionLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -170,27 +238,35 @@
 
     @OnClick(R.id.balance_deduction_chk_img)
     public void onDeductionChkImgClicked() {
-        if (!vehicleLoaded) {
-            return;
-        }
         // Turning off requires confirmation in a dialog; turning on calls the presenter at once.
-        // Either way, the image and tag change only after the server reply, through
+        // Either way, balanceDeduction and the image change only after the server reply, through
         // showBalanceDeductionOn or showBalanceDeductionOff.
-        if ((int) mBalanceDeductionChkImg.getTag() == 1) {
-            // balance is on and we are going to turn it off
-            ConfirmDialog confirmDeductionOffDialog = new ConfirmDialog();
-            confirmDeductionOffDialog.setContent(getString(R.string.confirm_to_disable_balance_deduction));
-            confirmDeductionOffDialog.setSecondaryContent(getString(R.string.disable_balance_auto_deduction_result_tip));
-            confirmDeductionOffDialog.setChooseListener((ConfirmDialog.ConfirmChooseListener) isChoiceConfirm -> {
-                if (isChoiceConfirm) {
-                    presenter.switchBalanceDeduction();
-                }
-            });
-            confirmDeductionOffDialog.show(getChildFragmentManager(), null);
-        } else {
-            // balance is off and we are going to turn it on
-            presenter.switchBalanceDeduction();
-        }
+        switch (balanceDeduction) {
+            case ON:
+                confirmBalanceDeductionOff();
+                break;
+            case OFF:
+                presenter.switchBalanceDeduction();
+                break;
+            case UNAVAILABLE:
+            default:
+                // The row is hidden, so there is no switch to act on.
+                break;
+        }
+    }
+
+    private void confirmBalanceDeductionOff() {
+        ConfirmDialog confirmDeductionOffDialog = new ConfirmDialog();
+        confirmDeductionOffDialog.setContent(getString(R.string.confirm_to_disable_balance_deduction));
+        confirmDeductionOffDialog.setSecondaryContent(getString(R.string.disable_balance_auto_deduction_result_tip));
+        confirmDeductionOffDialog.setChooseListener((ConfirmDialog.ConfirmChooseListener) isChoiceConfirm -> {
+            // The same presenter call serves both directions, so a confirmation to turn off counts
+            // only while the switch is still on.
+            if (isChoiceConfirm && balanceDeduction == BalanceDeduction.ON) {
+                presenter.switchBalanceDeduction();
+            }
+        });
+        confirmDeductionOffDialog.show(getChildFragmentManager(), null);
     }
 
     private void confirmDeleteVehicle() {
@@ -207,17 +283,18 @@
 
     @Override
     public void showBalanceDeductionOff() {
-        mBalanceDeductionChkImg.setImageResource(R.drawable.chk_off);
-        // Keeps the tag in step with the image so the next click takes the turn-on path.
-        mBalanceDeductionChkImg.setTag(0);
+        // Recorded first, so the next click takes the turn-on path and a re-created view shows the
+        // switch off.
+        balanceDeduction = BalanceDeduction.OFF;
+        renderBalanceDeduction();
     }
 
     @Override
     public void showBalanceDeductionOn() {
-        mBalanceDeductionChkImg.setImageResource(R.drawable.chk_on);
-        // Keeps the tag in step with the image so the next click asks for confirmation before
-        // turning off.
-        mBalanceDeductionChkImg.setTag(1);
+        // Recorded first, so the next click asks for confirmation before turning off and a
+        // re-created view shows the switch on.
+        balanceDeduction = BalanceDeduction.ON;
+        renderBalanceDeduction();
     }
 
     @Override
